When a user opens a withdrawal that is still under review and then comes back to the record list, the row keeps the status it had when it was first loaded, even if the review has finished since. The only cure today is pull-to-refresh, which starts again at page 1 and drops the later pages.

Coming back from a record under review should bring its row up to date without any gesture. Loaded rows and paging must stay as they were, a failed check must change nothing on screen, and pull-to-refresh and load-more must keep working meanwhile.

The list only talks to the server from two places, `onRefresh` and `onLoadMore`. Both set `page` and then call `mViewModel.getWithdrawalRecord(page, pageSize)`. Nothing asks for data when the user returns from the result screen, so a row shows whatever status arrived when its page was loaded.

That matters most for status 1, which the click handler treats as under review. It is the one status here that is plainly waiting for a decision. Someone who taps such a row wants to know whether the decision has come, so an old answer on the way back is misleading. The failed and success branches describe outcomes, and I leave them as they are.

The obvious cheap answer is to start a normal refresh on return. I don't want that, because a refresh sets `page` to 1 and the observer then drops the old rows. A user who has loaded three pages and tapped a row on the second would lose two of them and have to scroll down again. Coming back from a detail screen should not cost the user their place.

Patching the tapped row without a request is not possible either, since this activity receives no new status from the result screen. I could have that screen hand a result back, but this would widen the work to another class and depend on what it loads. The existing paged request already returns full `WithdrawalRecord` objects, so asking again for the page that holds the row is enough.

The page follows from the row's position. With `pageSize` at 20, positions 0 to 19 belong to page 1 and position 20 starts page 2, so `position / pageSize + 1` is right at both edges. I record it in `reviewPage` at the tap and act on it in `onResume`. The first `onResume` after creation finds 0 there and does nothing.

Take a list with pages 1 to 3 loaded and a tap on position 25, whose status is 1. Today the result screen opens, the user returns, no request goes out and the row still says status 1. With the new behaviour `reviewPage` becomes 25 / 20 + 1, which is 2, and the return sends a request for page 2 with size 20. If the record now has status 3, its row is replaced, `page` is still 3, and the next load-more asks for page 4.

Rows are matched by `id` and not by index. If a new withdrawal has been created in the meantime, the server's pages have shifted by one and writing by index would put records in the wrong rows. Matching by `id` can at worst miss the record when it has slipped onto the next page. The row then keeps its old status until the next refresh, as it does now. This relies on ids being unique and present, which is probably so because the result screen is opened with the same `id`.

The harder part is that there is one observer for every response, and nothing in the response that I can rely on says which request it answers. If a recheck of page 2 and a pull-to-refresh were running together, a recheck answer could be taken for the first page. The observer would then clear the list and fill it with page 2. So I never let the two kinds of request overlap.

Two flags are enough for that. `rechecking` is true while a recheck is out, and any response that arrives then belongs to it. `pageLoading` is true from the moment a gesture wants a page until its response arrives. If a gesture starts during a recheck, `loadPage` sets `pageLoading` and sends nothing, and `finishRecheck` sends the request afterwards. The gesture's indicator just runs a little longer.

The opposite order needs care too. A load-more may still be running when the user returns, so `recheckReviewed` refuses to start while `pageLoading` is set and leaves `recheckPage` in place. The end of both the success and the error path for a normal load calls it again. I keep `reviewPage` separate from `recheckPage` for this reason: a load that finishes just after the tap, before the user has seen the result screen, must not use up the recheck.

Errors need their own branch. The present `onError` finishes both gestures and steps `page` back when it is above 1. For a failed recheck that would be wrong, because `page` was never raised. With three pages loaded it would drop to 2, and the next load-more would fetch page 3 again and add its rows twice. A failed recheck therefore only calls `finishRecheck` and returns. The rows stay, and a waiting gesture still gets its request.

The success branch for a recheck must also return before the paging code. That code ends the refresh or the load-more and decides whether there is no more data, and all of this belongs to gestures. `replaceRecords` changes `recordList` in place and then calls `notifyDataSetChanged`, the same way the adapter already learns about new rows. The number of rows cannot change there, so the empty view needs no attention.

One assumption remains to be checked: the view model should deliver exactly one success or error per request. The gestures already depend on this to stop their indicators, so it probably holds, but a lost answer would now also hold back the next gesture's request. `MainActivity` and `WithdrawalActivity` open this screen with a plain `Intent`, which needs nothing new, and a first visit loads as before.

A test should pin the page calculation at positions 19 and 20, and check that returning from a status 1 row sends exactly one request while returning from a status 4 row sends none. It should confirm that a successful recheck leaves the row count and `page` alone, and that a failed one does too. The most valuable case is a pull-to-refresh started during a recheck: the page 1 request must go out only after the recheck has been answered, and the list must end up holding page 1.

@@ -4,6 +4,10 @@
  * before the view model is asked. The observer reads the same page field to decide whether to
  * clear the list and which refresh-layout call ends the gesture. recordList is the list handed to
  * the adapter, so new results are added to it in place and the adapter is told to redraw.
+ *
+ * Coming back from a record under review asks again for the page that holds it and replaces the
+ * matching rows, leaving page and the other rows alone. All responses reach the same observer, so
+ * such a recheck and a normal page load never run at the same time.
  */
 package com.pelroto.mall.view.withdrawal
 
@@ -44,6 +48,28 @@
     private var page = 1
     private var pageSize = 20
 
+    /**
+     * Page holding the record under review that was tapped last, or 0 when there is none. It is
+     * handed over to recheckPage once the user comes back.
+     */
+    private var reviewPage = 0
+
+    /**
+     * Page to ask for again as soon as no other request is running, or 0 when there is none.
+     */
+    private var recheckPage = 0
+
+    /**
+     * True while a recheck is running; the next response then belongs to it.
+     */
+    private var rechecking = false
+
+    /**
+     * True from the moment a gesture wants a page until its response arrives, including the time
+     * it waits for a running recheck.
+     */
+    private var pageLoading = false
+
     override fun initView() {
         binding.recycler.run {
             layoutManager = LinearLayoutManager(this@WithdrawalRecordActivity)
@@ -70,6 +96,9 @@
                 when (it.status) {
                     // 提现审核中
                     1 -> {
+                        // The review may end while the result screen is open, so remember which
+                        // page to check on return.
+                        reviewPage = position / pageSize + 1
                         val intent =
                             Intent(this, WithdrawalResultActivity::class.java).apply {
                                 putExtra("state", 1)
@@ -104,14 +133,74 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        mViewModel.getWithdrawalRecord(page, pageSize)
+        loadPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the request, and onError steps it back so a failed
         // load-more asks for the same page again.
         page++
-        mViewModel.getWithdrawalRecord(page, pageSize)
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reviewPage > 0) {
+            recheckPage = reviewPage
+            reviewPage = 0
+            recheckReviewed()
+        }
+    }
+
+    /**
+     * Asks for the current page. During a recheck the request is held back, and finishRecheck
+     * sends it.
+     */
+    private fun loadPage() {
+        pageLoading = true
+        if (!rechecking) {
+            mViewModel.getWithdrawalRecord(page, pageSize)
+        }
+    }
+
+    /**
+     * Starts the wanted recheck unless another request is running; the end of that request calls
+     * this again.
+     */
+    private fun recheckReviewed() {
+        if (recheckPage == 0 || pageLoading || rechecking) {
+            return
+        }
+        val target = recheckPage
+        recheckPage = 0
+        rechecking = true
+        mViewModel.getWithdrawalRecord(target, pageSize)
+    }
+
+    /**
+     * Ends a recheck and sends whatever had to wait for it, a gesture's page first.
+     */
+    private fun finishRecheck() {
+        rechecking = false
+        if (pageLoading) {
+            mViewModel.getWithdrawalRecord(page, pageSize)
+        } else {
+            recheckReviewed()
+        }
+    }
+
+    /**
+     * Replaces the rows that are also in the given page. They are matched by id, because newer
+     * records may have shifted the server's pages since the rows were loaded.
+     */
+    private fun replaceRecords(fresh: Page<WithdrawalRecord>?) {
+        fresh?.list?.forEach { record ->
+            val index = recordList.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                recordList[index] = record
+            }
+        }
+        recordAdapter.notifyDataSetChanged()
     }
 
     override fun providerVMClass(): Class<WithdrawalRecordViewModel>? {
@@ -122,6 +211,14 @@
         mViewModel.recordLiveData.observe(this, object : BaseObserver<Page<WithdrawalRecord>> {
             override fun onLoading() {}
             override fun onSuccess(t: Page<WithdrawalRecord>?, msg: String?) {
+                // A recheck only updates rows; the paging below belongs to the gestures.
+                if (rechecking) {
+                    replaceRecords(t)
+                    finishRecheck()
+                    return
+                }
+                pageLoading = false
+
                 // For page 1 this ends the refresh and drops the old rows; for later pages it ends
                 // the load-more. Reaching the server's page count, such as page 3 of 3, marks that
                 // there is no more data. A null pages value counts as 0, so that page is treated
@@ -162,9 +259,17 @@
                 }
 
                 recordAdapter.notifyDataSetChanged()
+                recheckReviewed()
             }
 
             override fun onError(t: Page<WithdrawalRecord>?, msg: String?) {
+                // A failed recheck keeps the old rows, and page was not raised for it.
+                if (rechecking) {
+                    finishRecheck()
+                    return
+                }
+                pageLoading = false
+
                 // Both are called so that whichever gesture was running gets stopped.
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
@@ -172,6 +277,7 @@
                 if (page > 1) {
                     page--
                 }
+                recheckReviewed()
             }
         })
     }
